Stored FAQ state (the saved FAQ, its version, date and location) can only be overwritten one value at a time. Nothing puts it back to the never-downloaded state, for example to force a fresh FAQ download or to recover from a bad one. Add a single call that does this.

Today the class only offers setters, and each one writes a single key under its own commit. When nothing has been saved, the getters fall back to fixed defaults: getFaq gives null, getVersion gives 0f, getDate gives -1 and getLocation gives "PrintSmashFaqs". The rest of the program treats these defaults as "nothing downloaded yet". FaqServerRequest reseeds the version from the assets when getVersion() is 0.0f. FaqManager refreshes when the current date is greater than getDate(). A caller who wants to return to that state has to guess sentinel values and call four setters, and each of those commits separately. Nothing can restore the default location at all, short of writing the literal back in.

I want one method that removes the four keys "notif", "version", "date" and "location" in a single editor and commits once. Removing the keys is better than writing the default values back. The defaults then live only in the getters, so they cannot drift apart. I use explicit remove calls rather than editor.clear(). That way the method does exactly what it documents and still does so if another key is later added to the "faqs" file for some other purpose. It commits synchronously, as the other writers here do, so a caller can rely on the reset having been written once the call returns.

Example: after setVersion(2.0f), setDate(20240101) and setLocation("faq_en"), the getters return 2.0f, 20240101 and "faq_en". After the new call they return 0f, -1 and "PrintSmashFaqs", and getFaq returns null because getString hands Gson a null JSON string. Calling it on an empty file is harmless, since removing absent keys does nothing. A test should set all four values, reset, and assert the four defaults. It should also check that getVersion() == 0.0f holds again, so the seeding path in FaqServerRequest runs on the next check.

The class header comment describes the setters and the null case. It gets a sentence about the reset so it stays complete. No existing method, key name or default changes, so current callers behave as before.

@@ -2,7 +2,9 @@
  * Stores FAQ data in the private preferences file named "faqs": one FaqClass object as JSON under
  * the key "notif", plus a float version, an int date and a location string. Each setter commits
  * synchronously, so the value is written when the call returns. getFaq returns null when nothing
- * has been saved, because Gson gives null for a null JSON string.
+ * has been saved, because Gson gives null for a null JSON string. clearFaqs removes all four
+ * values in one synchronous commit, so every getter returns its default again, as if no FAQ
+ * had ever been downloaded.
  */
 package jp.co.welrirel.printsystem.printsmash.repository;
 
@@ -88,4 +90,16 @@
 
     }
 
+    public void clearFaqs() {
+        Log.i(TAG, "clearFaqs");
+        SharedPreferences.Editor prefsEditor = faqs.edit();
+        // Removing the keys lets the getters fall back to their defaults:
+        // null, 0f, -1 and "PrintSmashFaqs".
+        prefsEditor.remove("notif");
+        prefsEditor.remove("version");
+        prefsEditor.remove("date");
+        prefsEditor.remove("location");
+        prefsEditor.commit();
+    }
+
 }
